On a screen narrower than the maximum popup width, the tutorial dialog is still given that full width, so its edges and text can be cut off. It should never be wider than the available display, including after rotation while it is open.

updateDialogWidth reads R.dimen.popup_max_width into maxAllowedWidth and assigns that value straight to windowSize.width. The name describes an upper limit, but the code uses it as a fixed width. Nothing compares it with the space the display offers, so on a narrow phone, in split screen or with a large display-size setting, the window can ask for more pixels than there are, and its content can run past the edges.

I want to keep the dimension as the cap and take the smaller of it and resources.displayMetrics.widthPixels. Suppose the dimension resolves to 900 pixels. On a display 720 pixels wide, the present lines request 900, while the new ones request 720. On a display 1080 pixels wide, both request 900, so dialogs that already fit look the same as before. Switching to MATCH_PARENT would fix the narrow case but lose the cap on tablets, and lowering the dimension would shrink the dialog on wide screens and could affect other popups that probably share it.

Once the width depends on the display, it can also go stale. If the host activity is recreated on rotation, the dialog is built again and the width is probably worked out afresh. If the activity handles the configuration change itself, the same window stays open, and a width of 900 chosen in landscape would be too wide for a 720-pixel portrait screen. For that reason I also recalculate in onConfigurationChanged. The early return on a missing dialog window in updateDialogWidth makes this call safe when no dialog exists.

A test should pin down three cases: a display narrower than the dimension gets the display width, a wider one gets the dimension, and an equal one gets that shared value. A further check should change the configuration while the dialog is open and confirm that the window width follows in both directions. I add no side margin on narrow displays, because that would be a design decision rather than part of this fix.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -183,8 +184,16 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, so the width has to
+        // be matched to the new display size here.
+        updateDialogWidth()
+    }
+
     /**
-     * Sets the dialog width to the maximum popup width.
+     * Sets the dialog width to the maximum popup width, or to the display width if the display is
+     * narrower than that.
      */
     private fun updateDialogWidth() {
         val window =
@@ -193,8 +202,10 @@
             window.attributes
         val maxAllowedWidth =
             resources.getDimensionPixelSize(R.dimen.popup_max_width)
+        val availableWidth =
+            resources.displayMetrics.widthPixels
         windowSize.width =
-            maxAllowedWidth
+            minOf(maxAllowedWidth, availableWidth)
         // The modified attributes are assigned back to the window, which is what makes the new
         // width take effect.
         dialog?.window?.attributes =
